The keyboard language picker forgets what the user has ticked whenever the screen is recreated. Rotating the device, changing the system font size, or coming back after the system has reclaimed the app in the background rebuilds the list from the saved preference, so every unsaved tick and untick quietly disappears. Selections made on screen should survive recreation until the user presses save or leaves. The stored preference should change only when save is pressed. Clearing every language and then rotating should still show nothing selected, rather than falling back to the saved list.

Today onCreate always builds the selection from one source, the `selected_languages` preference. It reads that value into `savedLanguageCodes` and creates a fresh `languageSelectionMap`. It then walks `languageNames` and marks each derived two-character code true when the saved text contains it. `selectedLanguageCount` counts the codes marked true. While the screen is open, the adapter changes only the static map and the static counter. The preference is not written until the save button's handler joins the selected codes and applies them.

The gap comes from how these pieces fit together. Android destroys and recreates the activity on a configuration change, and the process may also be killed while the screen is in the background. Either way onCreate runs again, builds a new HashMap from the preference and resets the counter to zero. Whatever the user toggled is overwritten. The map is static, so in the rotation case it may even still hold the user's choices at the moment onCreate runs, but the fresh `new HashMap` replaces it regardless. After process death the static fields are gone entirely. Nothing in the activity overrides onSaveInstanceState, so the pending choice has nowhere to live.

I want the standard mechanism: write the pending selection into the instance-state Bundle in onSaveInstanceState, and in onCreate prefer it over the preference when it is present. This covers rotation and process death with one path. It also keeps the rule that the preference is written only by the save button, so `savedLanguageCodes` still means what its comment says: the preference value at the time onCreate last ran.

One alternative would be to skip rebuilding the map when `languageSelectionMap` is already non-null, relying on the static field. That covers rotation only. It is wrong after process death, and it would also carry stale picks into a later visit that the user left without saving. That would contradict the save-or-discard model the back button implies, since back just finishes. Writing the preference on every toggle was also considered and rejected, because it changes what the back button means.

For the Bundle value I use the same comma-terminated text the save handler builds, such as "en,fr,". The seeding loop already understands that form through its `contains` test, so the restored value can go through exactly the same code as the preference value. That avoids a second matching rule. A string list in the Bundle would have meant exact matching on one path and substring matching on the other.

To share the join between saving the instance state and the save button, I move the joining loop out of the click handler into a small private method that returns the joined text. The loop body stays as it is. It still runs while `i < languageSelectionMap.size()`, derives each code with the same `substring(length - 3, length - 1)`, unboxes the stored Boolean and appends the code plus a comma. The click handler then assigns that result to `selectedLanguageCodes`. It keeps the existing conversion of an empty result to null before `putString`, so removing the key when nothing is selected behaves as it does now.

In the same spirit, I move the seeding loop from onCreate into a private method that takes the text to seed from. onCreate still reads the preference into `savedLanguageCodes` first. It then picks the seed text: the Bundle value if the Bundle exists and contains the key, otherwise the preference text. The method creates the map, resets `selectedLanguageCount` to 0, and runs the existing loop against the given text instead of `savedLanguageCodes` directly.

The subtle edge case is an empty selection. If the user unticks everything, the join yields "". I must store that as "" in the Bundle and treat a present-but-empty value as "nothing selected". Treating it as "no state" would fall back to the preference and resurrect languages the user just cleared. That is why I test `containsKey` rather than emptiness, and only fall back to the preference when the key is absent or its value is somehow null. The empty string contains no two-character code, so every entry is put as false and the count stays 0.

The count needs no separate state. It is recomputed by the seeding loop from whichever text wins, so it cannot drift from the map. The adapter enforces a cap, allowing a tick only while the count is below 4, so the saved state cannot carry more selections than the adapter allowed. Restoring it therefore leaves the adapter's limit check consistent.

onSaveInstanceState calls super first, then writes the joined text. I guard it on `languageSelectionMap` and `languageNames` being non-null, since the join unboxes map values and indexes the array. Both are set in onCreate before the activity can be stopped, so the guard is defensive. onResume's check that finishes the screen when another keyboard is the default is untouched. If that check finishes the activity, no Bundle is reused and the next launch starts from the preference, as today.

Take an example where the preference holds "en,fr,", and assume en comes before de in the array. The user unticks fr, ticks de, then rotates. Today onCreate reads "en,fr,", marks en and fr true and de false, and sets the count to 2. The screen shows the old choice and the user's edits are gone. With the new lines, onSaveInstanceState stores "en,de,", the codes in array order. onCreate sees the key and seeds from "en,de,", so en and de are true, fr is false and the count is 2. The preference still reads "en,fr," until save is pressed.

A second example: the preference holds "en," and the user unticks en and rotates. The join gives "", which goes into the Bundle. On recreation the key is present with an empty value, so every entry starts false and the count is 0. The old code would show en ticked again with a count of 1. Pressing save afterwards yields "", which becomes null and removes the preference key, as before.

Beyond the two methods, the new override and the Bundle key constant, I update the class header comment. It says onCreate reads the saved list, which is no longer the whole story. The comment above the substring test now refers to the text being seeded from rather than only the preference. The existing note that an absent preference reads as an empty string stays true and stays in place.

A Robolectric test should pin this down. It should build the activity, flip entries in `languageSelectionMap` and adjust `selectedLanguageCount` the way the adapter does, call recreate, and assert that the map and count match the toggled state while `selected_languages` in the default preferences is unchanged. A second case should clear every selection, recreate, and assert that all values are false and the count is 0 even though the preference still lists codes. A third should check that a fresh launch with no Bundle still seeds from the preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose keyboard languages from a string-array resource and stores the choice as a
  * comma-separated code list under the "selected_languages" preference. onCreate reads the saved
- * list, derives a code from each array entry and fills a static map of code to selected flag,
+ * list, or, when the activity is being recreated, the unsaved selection kept in the instance state,
+ * derives a code from each array entry and fills a static map of code to selected flag,
  * counting the codes already chosen. initViews then binds a LanguageAdapter over the same array
  * and wires the back and save buttons. The save handler walks the array again in the same order,
  * joins the codes whose map value is true, writes them and closes. onResume closes the screen
@@ -56,6 +57,13 @@
      */
     public static HashMap<String, Boolean> languageSelectionMap;
 
+    /**
+     * Bundle key under which the selection that is on screen but not yet saved is kept while the
+     * activity is recreated, in the same comma-terminated form that the save button writes to the
+     * preference. The preference itself is only ever written by the save button.
+     */
+    private static final String STATE_PENDING_LANGUAGES = "pending_selected_languages";
+
 
     public AugsLanguageSelectionActivity() {
     }
@@ -75,6 +83,28 @@
         savedLanguageCodes = PreferenceManager.getDefaultSharedPreferences(this).getString("selected_languages", "");
 
         languageNames = getResources().getStringArray(R.array.languages_list_array);
+
+        // When the activity is recreated (after a rotation, or after the process was stopped in the
+        // background), the choices made on screen but not yet saved take precedence over the
+        // preference. A restored empty string means the user cleared every language, which is
+        // different from the key being absent, so it must not fall back to the preference.
+        String initialCodes = savedLanguageCodes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGES)) {
+            String pendingCodes = savedInstanceState.getString(STATE_PENDING_LANGUAGES);
+            if (pendingCodes != null) {
+                initialCodes = pendingCodes;
+            }
+        }
+        seedSelection(initialCodes);
+
+        initViews();
+    }
+
+    /**
+     * Rebuilds languageSelectionMap and selectedLanguageCount from a comma-terminated code list,
+     * either the stored preference or the pending selection restored from the instance state.
+     */
+    private void seedSelection(String codes) {
         languageSelectionMap = new HashMap<String, Boolean>();
 
         String languageCode;
@@ -84,17 +114,15 @@
         for (int i = 0; i < languageNames.length; i++) {
             // the language code is the two characters before the last one of each entry
             languageCode = languageNames[i].substring(languageNames[i].length() - 3, languageNames[i].length() - 1);
-            // This is a substring test on the stored text: with a saved value of "en,fr," the code
+            // This is a substring test on the given text: with a value of "en,fr," the code
             // en is marked true and counted, while de stays false.
-            if (savedLanguageCodes.contains(languageCode)) {
+            if (codes.contains(languageCode)) {
                 languageSelectionMap.put(languageCode, true);
                 selectedLanguageCount++;
             } else {
                 languageSelectionMap.put(languageCode, false);
             }
         }
-
-        initViews();
     }
 
     @Override
@@ -158,18 +186,7 @@
         saveLanguagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String languageCode;
-                selectedLanguageCodes = "";
-                // Walks languageNames from the start and appends each selected code with a
-                // trailing comma, so en and fr give "en,fr,".
-                for (int i = 0; i < languageSelectionMap.size(); i++) {
-                    languageCode = languageNames[i].substring(languageNames[i].length() - 3, languageNames[i].length() - 1);
-                    // Unboxes the stored Boolean; every derived code was put into the map in
-                    // onCreate, so the lookup finds a value.
-                    if (languageSelectionMap.get(languageCode)) {
-                        selectedLanguageCodes += languageCode + ",";
-                    }
-                }
+                selectedLanguageCodes = joinSelectedCodes();
                 // Storing null through the editor removes the key, so a later read falls back to
                 // its empty-string default.
                 if (selectedLanguageCodes.length() < 1) {
@@ -183,6 +200,34 @@
         });
     }
 
+    /**
+     * Walks languageNames from the start and appends each selected code with a trailing comma, so
+     * en and fr give "en,fr,"; with nothing selected the result is the empty string.
+     */
+    private String joinSelectedCodes() {
+        String languageCode;
+        String joinedCodes = "";
+        for (int i = 0; i < languageSelectionMap.size(); i++) {
+            languageCode = languageNames[i].substring(languageNames[i].length() - 3, languageNames[i].length() - 1);
+            // Unboxes the stored Boolean; every derived code was put into the map in
+            // seedSelection, so the lookup finds a value.
+            if (languageSelectionMap.get(languageCode)) {
+                joinedCodes += languageCode + ",";
+            }
+        }
+        return joinedCodes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection that is on screen so a recreated activity shows it again; an empty
+        // selection is stored as an empty string so that it is restored as empty.
+        if (languageSelectionMap != null && languageNames != null) {
+            outState.putString(STATE_PENDING_LANGUAGES, joinSelectedCodes());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
